The push tests only follow the PIN gate when the right PIN is typed. Nothing checks that a wrong PIN at the gate keeps the confirm screen closed. Nothing checks either that a failed attempt leaves the pending request unanswered, so a later correct attempt can still confirm it. The gate is the protection in front of the answer, so a wrong PIN that went through, or one that used up the request, would go unnoticed. A test should pin both behaviours down without weakening the existing end-to-end confirm test.

The confirm test builds a push bundle inline: the tracer id, both SIDs and the gcm.notification keys. It hands the bundle to the service's onMessageReceived and takes the first notification from the NotificationManager shadow. Later it switches biometrics off through the ShadowBiometricManager, builds PreAuthActivity from the gate intent, types the PIN into the latest AlertDialog and clicks the positive button. It then idles the main looper and expects FcmConfirmsActivity to be started. The only PIN it ever types is f[1], the registered one. So the suite shows that the gate opens. It never shows that the gate stays shut.

A wrong-PIN test needs the same two blocks, the push and the PIN entry. Copying them into a second test would leave two bundles and two gate sequences to keep in step. I will move them into two private helpers beside answered(). pushConfirm(tracer, psnSid) builds the bundle, delivers it and returns the notification. enterPin(gate, pin) opens the gate without biometrics, submits the PIN and idles the looper. The existing test calls them with exactly the values it uses today, the tracer and f[2] for the push and f[1] for the PIN. Its assertions on the action titles, the gate class and the "fcm-one-confirm" flag stay where they are and keep running against the returned notification. The comment about the gcm.notification keys moves with the bundle. The comment about the stub creating the pending request stays by requestConfirm.

For the wrong PIN I reuse the trick already in refusedTokenResetsTheStoredOne: f[1] + "0" always differs from the registered PIN. With a registered PIN of, say, "4821", the bad attempt types "48210".

The hard part is what a rejected PIN should lead to. I don't want to guess, because the gate might show an error, close itself, or send the user somewhere else. So the test does not assert that nothing starts at all. It drains shadowOf(app).getNextStartedActivity() until it returns null and fails if any drained intent names FcmConfirmsActivity. The same shadow already supplies getNextStartedService in deliverToken. An intent with no component cannot be the confirm screen, so a null component counts as acceptable rather than causing a NullPointerException. The drain matters for another reason too. nextStarted() in the base class probably reads the same started-activity queue. Anything the failed attempt left there would otherwise be returned to the correct attempt that follows.

To show the request was not used up, I avoid inspecting the stub for an unanswered value. I don't know what confirmAnswer returns for an open request. The test instead builds a fresh gate from the same gate intent and enters f[1]. It expects FcmConfirmsActivity to start and waits through answered() for R.string.fcm_confirms_msg_fine. It then expects the stub to have recorded "C" for the tracer. The existing test already shows that a second answer to an answered request gives fcm_confirms_msg_failed. So reaching the fine message after the bad attempt proves the bad attempt sent no answer.

The two example inputs work out like this. With the bad PIN "48210", the gate should start nothing that resolves to FcmConfirmsActivity, and the loop ends on the first null. With the good PIN "4821", nextStarted() yields FcmConfirmsActivity, the message text becomes the fine string, and stub.confirmAnswer(tracer) equals "C". Today only the second half is covered, in the longer test.

ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog. The second enterPin builds a new PreAuthActivity, so it types into the new PIN dialog and not the one left by the bad attempt. Robolectric resets the notification shadow between tests, so get(0) inside pushConfirm is still this test's notification. The NotificationManager local leaves the test body along with the notification lookup.

No imports change. Notification, NotificationManager, Bundle, Looper, EditText and the shadows are all already imported. I write the negative check with the existing assertTrue rather than pulling in assertNotEquals. No check in the existing tests is loosened. The only difference for them is where the shared steps live.

@@ -104,6 +104,32 @@
         return act;
     }
 
+    /** Delivers a confirm push for the primary SID and the given person SID and returns its notification. */
+    private Notification pushConfirm(String tracer, String psnSid) {
+        Bundle b = new Bundle();
+        b.putString("tracerId", tracer);
+        b.putString("prmSid", "1234567803");
+        b.putString("psnSid", psnSid);
+        // The gcm.notification.* keys make RemoteMessage treat the bundle as carrying a
+        // notification payload, alongside the plain data keys above.
+        b.putString("gcm.notification.e", "1");
+        b.putString("gcm.notification.title", "SID");
+        b.putString("gcm.notification.body", "Confirm your visit at 1234567803");
+        service().onMessageReceived(new RemoteMessage(b));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Opens the PIN gate for the intent with biometrics unavailable and submits the given PIN. */
+    private void enterPin(Intent gate, String pin) {
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        Robolectric.buildActivity(PreAuthActivity.class, gate).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(pin);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Push -> notification -> PIN gate -> answer sent -> Close Now; a second answer fails -> Retry
     @Test
     public void confirmRequestIsAnsweredThroughTheNotification() throws Exception {
@@ -111,19 +137,7 @@
         // The stub creates a pending confirm request for these two SIDs and returns the tracer id
         // that the answer must quote.
         String tracer = stub.requestConfirm("1234567803", f[2]);
-        Bundle b = new Bundle();
-        b.putString("tracerId", tracer);
-        b.putString("prmSid", "1234567803");
-        b.putString("psnSid", f[2]);
-        // The gcm.notification.* keys make RemoteMessage treat the bundle as carrying a
-        // notification payload, alongside the plain data keys above.
-        b.putString("gcm.notification.e", "1");
-        b.putString("gcm.notification.title", "SID");
-        b.putString("gcm.notification.body", "Confirm your visit at 1234567803");
-        service().onMessageReceived(new RemoteMessage(b));
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = pushConfirm(tracer, f[2]);
         assertEquals("Confirm", n.actions[0].title);
         assertEquals("Refuse", n.actions[1].title);
         // The first action's PendingIntent wraps the gate intent. Its saved intent is checked for
@@ -132,12 +146,7 @@
         assertEquals(PreAuthActivity.class.getName(), gate.getComponent().getClassName());
         assertEquals("fcm-one-confirm", gate.getStringExtra("flag"));
 
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
-        Robolectric.buildActivity(PreAuthActivity.class, gate).setup();
-        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(pin).getView()).setText(f[1]);
-        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPin(gate, f[1]);
         Intent confirms = nextStarted();
         assertEquals(FcmConfirmsActivity.class.getName(), confirms.getComponent().getClassName());
 
@@ -163,4 +172,28 @@
         assertEquals(tracer + ">1234567803>" + f[2], again.getStringExtra("tracerData"));
         assertTrue(act.isFinishing());
     }
+
+    // A wrong PIN at the gate opens no confirm screen and leaves the request open for the right PIN
+    @Test
+    public void wrongPinAtTheGateLeavesTheRequestOpen() throws Exception {
+        String[] f = registered();
+        String tracer = stub.requestConfirm("1234567803", f[2]);
+        Notification n = pushConfirm(tracer, f[2]);
+        Intent gate = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+
+        // The registered PIN with "0" appended never matches, so the gate must not pass. Whatever
+        // the failed attempt started is drained, so the right attempt below reads a clean queue.
+        enterPin(gate, f[1] + "0");
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertTrue(i.getComponent() == null
+                    || !FcmConfirmsActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+
+        // The request was not answered by the failed attempt, so the right PIN still confirms it.
+        enterPin(gate, f[1]);
+        Intent confirms = nextStarted();
+        assertEquals(FcmConfirmsActivity.class.getName(), confirms.getComponent().getClassName());
+        answered(confirms, R.string.fcm_confirms_msg_fine);
+        assertEquals("C", stub.confirmAnswer(tracer));
+    }
 }
